When a secured API request fails, the caller cannot tell whether it stopped while cipher data was being obtained or after the original request had been handed over for sending. This matters for requests that must not run twice: repeating one that never went out is safe, repeating the other may not be. Let callers ask the work how far it got, without changing how requests run.

The work runs in two positions. Position 0 either fetches cipher data with an EncryptionGetInfoWork or returns a DummyWork if the environment already has valid data. Position 1 wraps the original request in an EncryptionApiRequestProxyWork if cipher data is there, and returns a DummyWork if it is not. Which of these happened is known only inside the object: mProxyWork is private, and getOriginalWork hands back the wrapped request without saying whether it was ever passed on. A caller deciding whether to repeat a request that creates or deletes something has nothing to go on.

The smallest answer would be a boolean derived from mProxyWork being non-null. I don't want that, for two reasons. It merges "never started" with "stopped at the cipher data", which are different situations for a caller. And position 1 only ever assigns mProxyWork; its else branch leaves the field alone, so if an instance were run a second time, a proxy from the first run would still be there and give the wrong answer. Position 0 is the natural point to start the record afresh, so I keep a separate value: a public enum Phase with NOT_STARTED, CIPHER_DATA and API_REQUEST, read through getReachedPhase. The name has to be public because callers compare against it.

Take a work whose environment has no valid cipher data and whose fetch yields none. Today position 0 returns an EncryptionGetInfoWork, and if position 1 is prepared at all it returns a DummyWork; the caller learns nothing about that. With the new value, position 0 records CIPHER_DATA and the else branch of position 1 leaves it there, so getReachedPhase answers CIPHER_DATA and the request is known not to have been handed over. If cipher data is present, position 1 builds the proxy and records API_REQUEST, and a later failure in the request itself still reads API_REQUEST.

The value must not promise too much. API_REQUEST says the request was handed to the proxy, not that the server received it or that it succeeded, so a caller should read it as "may have been sent". The comments need to say so. I record it after the proxy is constructed, so an exception from that constructor leaves CIPHER_DATA standing. CIPHER_DATA also covers the case where the environment's own data is used, since position 0 is passed through either way. The field is a plain one like mProxyWork; callers probably read it once the work has finished, and reading it from another thread mid-run would still have to be checked.

Nothing about which work each position returns changes, and the constructor keeps its signature. Tests should pin NOT_STARTED on a fresh instance, CIPHER_DATA after position 0 both with and without valid environment data, CIPHER_DATA when position 1 falls back to the DummyWork, and API_REQUEST when the proxy is returned. One more should prepare position 0 again after API_REQUEST and expect CIPHER_DATA.

@@ -29,10 +29,39 @@
      * onSetException calls to mApiRequestWork instead.
      */
     private EncryptionApiRequestProxyWork mProxyWork = null;
+    /**
+     * Kept apart from mProxyWork, which is not cleared when position 0 is prepared again.
+     */
+    private Phase mReachedPhase = Phase.NOT_STARTED;
+
+    /**
+     * The phases this work goes through, in order.
+     */
+    public enum Phase {
+        /** No step has been prepared yet. */
+        NOT_STARTED,
+        /**
+         * The cipher data is being fetched or taken from the environment. The original request has
+         * not been handed over for sending.
+         */
+        CIPHER_DATA,
+        /** The original request has been handed over for sending and may have been sent. */
+        API_REQUEST
+    }
 
     public SecureApiRequestWork(WorkEnvironment environment, AbstractApiRequestWork apiRequestWork) {
         super(environment);
         mApiRequestWork = apiRequestWork;
+    }
+
+    /**
+     * Tells how far this work got. After a failure, any phase before <code>API_REQUEST</code> means
+     * that the original request was never sent, so that repeating it is safe.
+     *
+     * @return The last phase reached
+     */
+    public Phase getReachedPhase() {
+        return mReachedPhase;
     }
 
     public AbstractApiRequestWork getOriginalWork() {
@@ -44,6 +73,7 @@
         WorkEnvironment environment = getWorkEnvironment();
         switch (position) {
             case 0:
+                mReachedPhase = Phase.CIPHER_DATA;
                 if (!environment.hasValidEncryptionCipherData()) {
                     return new EncryptionGetInfoWork<>(environment);
                 } else {
@@ -55,6 +85,7 @@
                 // original request is not sent.
                 if (mEncryptionCipherData != null) {
                     mProxyWork = new EncryptionApiRequestProxyWork(environment, mApiRequestWork, mEncryptionCipherData);
+                    mReachedPhase = Phase.API_REQUEST;
                     return mProxyWork;
                 } else {
                     return new DummyWork<>(environment);
